When authentication fails because the device needs a security update, the error dialog always labels its cancelling button "USE PASSWORD", even while the user is on the fingerprint activation screen. On that screen there is no password fallback to choose, and the other failure dialogs (general error, lockout, crypto failure, timeout) already say "CANCEL" there. The security update dialog should follow the same rule: "CANCEL" on the activation screen, "USE PASSWORD" on every other screen or when no target is set. The labels of the other dialogs, and what every button does, must stay as they are.

The fault is one of ordering inside onAuthenticationError. The method starts with negText set to "USE PASSWORD", and only near its end, just before the general "Authentication Failed" dialog is configured, does it look at messageTarget.getUiType() and switch the text to "CANCEL" for UiScreen.UI_ACTIVATE_FINGERPRINT. The "BiometricErrorSecurity" dialog is configured earlier, with negText still at its starting value. The screen therefore never has any say in that label.

Take an error with BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED while the target reports UI_ACTIVATE_FINGERPRINT. Under the present lines the DialogConfig receives "USE PASSWORD"; it should receive "CANCEL". With the same error on any other screen it receives "USE PASSWORD" both before and after, which is right. A timeout on the activation screen already gives "CANCEL" with "RETRY", and that must not move. So exactly one combination of error and screen changes what the user reads.

The smallest remedy is to lift the screen check above the security branch. I don't favour it on its own, because the same check is written out four times, in the error, lockout, crypto and timeout callbacks, and this bug is what happens when one dialog misses its copy. A single private method, exitButtonText, that answers which label applies right now lets all five dialogs state the same rule. It returns "CANCEL" when messageTarget is non-null and its type is UI_ACTIVATE_FINGERPRINT, and "USE PASSWORD" otherwise, which is precisely what each copy works out today.

I could also keep negText at the top of onAuthenticationError and fill it from the new method there. That would ask the target for its screen even for codes such as BIOMETRIC_ERROR_CANCELED, which return without showing a dialog. Asking at the point where each DialogConfig is built keeps those paths exactly as they are, and it makes the local variable unnecessary, so no default is left lying around for a later branch to pick up by mistake. In the other three callbacks the local stays, since each has just one dialog and the call fits where the old default stood.

The null target deserves care. Today every copy guards messageTarget before calling getUiType, and a missing target leaves the text at "USE PASSWORD". The method keeps both the guard and that fallback. This matters for the security dialog in particular: it has never touched messageTarget for its label, so an unguarded call would turn a working dialog into a NullPointerException whenever the target is absent. A null screen type is harmless as well, because the comparison is by identity and simply fails.

The security dialog can also appear without a "Settings" button, when posText is null. The label passed as the third argument is then probably the only one the user sees, so a wrong "USE PASSWORD" is all the more misleading during activation. Only that argument changes. CancelClickListener remains the positive listener, SettingsClickListener is still set only when hasButton is true, and both are still built with the same constructor arguments, so neither of those classes needs any attention.

Localization needs no new work that I can identify. "CANCEL" is already handed to DialogConfig by the other failure dialogs in the same position, so whatever DialogConfig or the dialog does with that string should probably hold here too. The comment that spells out the "CANCEL"/"RETRY" pairs goes with the block it describes, and the rule is documented once, on the method.

A test should pin the security update error against three states: UI_ACTIVATE_FINGERPRINT expecting "CANCEL", some other screen expecting "USE PASSWORD", and no target expecting "USE PASSWORD" with no exception. The same three states are worth running through the general error, onLockedOut, onCryptoError and onTimedOut, since those now share the method and their labels must come out unchanged. How a test best gets at the configured DialogConfig still has to be checked.

@@ -75,6 +75,18 @@
 
     private FingerprintPresenter presenter;
 
+    // Label of the button that gives up on the fingerprint. Every failure dialog uses it: "CANCEL"
+    // on the fingerprint activation screen, "USE PASSWORD" on any other screen or a null target.
+    private String exitButtonText() {
+        if (messageTarget != null) {
+            UiScreen uiScreen = messageTarget.getUiType();
+            if (uiScreen == UiScreen.UI_ACTIVATE_FINGERPRINT) {
+                return "CANCEL";
+            }
+        }
+        return "USE PASSWORD";
+    }
+
     // Cancels the presenter's authentication shortly after the current callback
     private void postPresenterCallback(Runnable postOnErrorCallback) {
         // A Handler built without a Looper binds to the calling thread's Looper, so this must run
@@ -110,7 +122,6 @@
         });
 
         //notify the user
-        String negText = "USE PASSWORD";
         // The two cancel codes send nothing further: a plain cancel is ignored, while a user
         // cancel becomes MSG_UI_CANCEL.
         if (errMsgId == BiometricPrompt.BIOMETRIC_ERROR_CANCELED)
@@ -137,7 +148,7 @@
             final String posText = hasButton ? "Settings" : null;
 
             DialogConfig config = new DialogConfig("Authentication Failed",
-                    "BiometricErrorSecurity", negText, posText);
+                    "BiometricErrorSecurity", exitButtonText(), posText);
             config.setPositiveListener(new CancelClickListener(this));
             if (hasButton) {
                 config.setNegativeListener(new SettingsClickListener(this, context));
@@ -153,17 +164,7 @@
         if (errorText == null) {
             errorText = "Internal error: Retry or restart";
         }
-        // On the fingerprint activation screen the password option becomes "CANCEL". For example,
-        // UI_ACTIVATE_FINGERPRINT gives the texts "CANCEL"/"RETRY", and any other screen or a null
-        // target gives "USE PASSWORD"/"RETRY".
-        if (messageTarget != null) {
-            UiScreen uiScreen = messageTarget.getUiType();
-            if (uiScreen == UiScreen.UI_ACTIVATE_FINGERPRINT) {
-                negText = "CANCEL";
-            }
-        }
-
-        DialogConfig config = new DialogConfig("Authentication Failed", errorText.toString(), negText, "RETRY");
+        DialogConfig config = new DialogConfig("Authentication Failed", errorText.toString(), exitButtonText(), "RETRY");
         config.setNegativeListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,13 +208,7 @@
             }
         });
 
-        String negativeText = "USE PASSWORD";
-        if (messageTarget != null) {
-            UiScreen uiScreen = messageTarget.getUiType();
-            if (uiScreen == UiScreen.UI_ACTIVATE_FINGERPRINT) {
-                negativeText = "CANCEL";
-            }
-        }
+        String negativeText = exitButtonText();
         DialogConfig config = new DialogConfig("Authentication Failed", "Fingerprint is not recognized too many times", negativeText, "RETRY");
         config.setNegativeListener(new OnClickListener() {
             @Override
@@ -324,13 +319,7 @@
         } else {
             errorText = "Fingerprint authentication failed";
         }
-        String negText = "USE PASSWORD";
-        if (messageTarget != null) {
-            UiScreen uiScreen = messageTarget.getUiType();
-            if (uiScreen == UiScreen.UI_ACTIVATE_FINGERPRINT) {
-                negText = "CANCEL";
-            }
-        }
+        String negText = exitButtonText();
         // The fourth argument is null, so no retry text is set unless the key was invalidated. In
         // that case "RETRY" and the restart listener are added below.
         DialogConfig config = new DialogConfig("Crypto Failure", errorText, negText, null);
@@ -366,13 +355,7 @@
             }
         });
 
-        String negText = "USE PASSWORD";
-        if (messageTarget != null) {
-            UiScreen uiScreen = messageTarget.getUiType();
-            if (uiScreen == UiScreen.UI_ACTIVATE_FINGERPRINT) {
-                negText = "CANCEL";
-            }
-        }
+        String negText = exitButtonText();
         // Retry differs from the other dialogs: when restartAuthentication returns false,
         // MSG_SHOW_FINGERPRINT_DIALOG is sent so the caller can show the dialog again.
         DialogConfig config = new DialogConfig("Authentication Timed Out", "Fingerprint time out dialog message", negText, "RETRY");
